Pie and doughnut series can only be exploded by a fixed amount. Exploded chart types and the exploded switch always write 25, so a series cannot be pulled out further or less, and a distance read from an existing chart cannot be inspected. Users want to read and set the explosion distance as a percentage of the radius, from 0 to 400, on pie and doughnut series. Out-of-range values and non-pie series should be refused. A distance already chosen should survive turning explosion on or switching between exploded types, which today resets it to 25.

The explosion of a pie or doughnut series lives in one record on the series' default data format, found with the code 4107 and cast to IntegerValueRecord. Three places touch that record today. applyChartTypeFormats writes 25 into it for PieExploded, PieExploded3D and Doughnut.Exploded, and writes 0 for the other Pie and Doughnut types. setExploded writes 25 or 0. isExploded reports whether the value is non-zero. Nothing lets a caller pick a value other than 25, and nothing returns the stored number, only a boolean.

That is a real gap, not just a missing convenience. The record holds a percentage, and 25 is only one possible value. A chart loaded from a file may already carry a different distance, and a user building a chart may want a more pronounced or subtler explosion. As things stand, the only way to change the number is to go below this class and edit the record directly.

I want a getter that returns the stored percentage and a setter that takes one. The setter accepts 0 to 400, which I keep as a named constant next to the default of 25. The default moves into a constant too, because it now appears in more than one place and should not drift.

The setter refuses a series whose category is not Pie or Doughnut. It throws ExcelWriterException, matching how setBubbleSizes and setYValues refuse types they do not apply to. Out-of-range values throw the same exception with a message that gives the bounds.

setExplosion deliberately leaves the chart type alone. A Pie series set to 40 still reports ChartType Pie; it does not flip to PieExploded. Changing the type would mean calling changeSeriesType on the chart context, which can give the series a new index. That is far too heavy a side effect for a formatting setter, and setExploded already establishes that the record can be written without touching the type. isExploded keeps reading the record, so it reports true for that series, as it would after setExploded(true) today.

The getter should not add a record just because it was asked. isExploded already uses findRecord and treats a missing record as not exploded, and I follow it: a missing record reads as 0 and the data format is left unchanged. The setter and the two existing writers need find-or-add. That logic is copied three times with the same cast, so I pull it into a private helper beside getSeriesProperties, which already does the same job for the flags record.

The next question is what the existing writers do with a value the user has chosen. If applyChartTypeFormats keeps unconditionally writing 25 for exploded types, a series at 60 that moves from PieExploded to PieExploded3D silently drops back to 25. setChartType only calls applyChartTypeFormats when the type actually changes, but this is exactly such a change. Similarly, setExploded(true) on a series already at 60 would reset it.

So both places write the default only when the record is at 0. An exploded type, or turning explosion on, keeps any non-zero percentage already there. Moving to a plain Pie or Doughnut type, or calling setExploded(false), still writes 0, as now. A caller will notice this change: setExploded(true) and a switch between exploded types no longer overwrite a non-zero distance. The task states this.

I also considered making setExploded(true) write the default every time and only protecting the type switch. Users then lose a distance they set a moment ago whenever some other code path "ensures" explosion is on. Keeping the value is the more predictable rule.

For fresh series nothing should change. The constructor that takes a type calls applyChartTypeFormats. For an exploded type, the helper adds the 4107 record, and a newly added record probably starts at 0, which the new check turns into 25, the same result as today. That assumption about the initial value still has to be checked against the record class; if a new record carried some other non-zero value, it would now be kept instead of replaced. For plain Pie and Doughnut types the record is still set to 0, and for other categories it is still left untouched.

Examples. A new PieExploded series ends at 25 under both the present and the new lines. Then call setExplosion(60): getChartType gives PieExploded, category Pie, the range check passes, the record holds 60, getExplosion returns 60 and isExploded returns true. Under the present lines there is no such call, and setExploded(true) at that point would just write 25 again. Now call setChartType(PieExploded3D). The present code writes 25; the new code sees 60 and keeps it. setChartType(ChartType.Pie.Pie) afterwards writes 0 under both. setExplosion(401) and setExplosion(-1) throw, and nothing is written. setExplosion(400) succeeds. On a Column series the call throws before the range check.

Tests should pin down the following. A new exploded pie reads 25. A series whose data format has no 4107 record reads 0, and reading adds no record. Both boundaries, 0 and 400, are accepted, and both sides just outside them are refused. A non-pie category is refused even with a valid value. A custom value survives setExploded(true) and a switch between exploded types. Moving to a non-exploded pie type, or setExploded(false), resets it to 0.

The other members stay as they are. isExploded keeps its findRecord form. The comment in applyChartTypeFormats that says exploded types store 25 becomes false and is rewritten to describe the keep-or-default rule. No caller of this class passes explosion values today, so the existing uses compile and behave as before.

@@ -32,6 +32,11 @@
 	private PieChartSettingsHolder pieSettings = null;
 	private Hashtable errorBarsByIndex = null;
 
+	// Percentage of the radius that exploded pie and doughnut slices are pulled out by default.
+	private static final int DEFAULT_EXPLOSION = 25;
+	// Largest explosion percentage accepted by setExplosion.
+	private static final int MAX_EXPLOSION = 400;
+
 	/**
 	 * Creates a SeriesItem object to represent the series, defined by the ElementSeries parameter, associated with the chart.
 	 *
@@ -339,14 +344,14 @@
 		if(isExploded)
 		{
 			// explode the pie, 3d pie, or doughnut
-			IntegerValueRecord rec = (IntegerValueRecord)getDataFormat().findRecord((short) 4107);
-			if(rec == null)
+			IntegerValueRecord rec = getExplosionRecord();
+
+			// Exploded types keep a percentage already set on the series, for example when moving
+			// from PieExploded to PieExploded3D. A record at 0 gets the default of 25.
+			if(rec.getValue() == 0)
 			{
-				rec = (IntegerValueRecord)getDataFormat().addRecord((short) 4107);
+				rec.setValue(DEFAULT_EXPLOSION);
 			}
-
-			// Exploded types store 25 in the record read by code 4107, which is added if absent.
-			rec.setValue(25);
 		}
 
 		// set the explode percentage to zero if the chart type isn't exploded
@@ -355,13 +360,7 @@
 		// does not remain. Other categories leave the record untouched.
 		if(!isExploded && (category == ChartType.ChartCategory.Pie || category == ChartType.ChartCategory.Doughnut))
 		{
-			IntegerValueRecord rec = (IntegerValueRecord)getDataFormat().findRecord((short) 4107);
-			if(rec == null)
-			{
-				rec = (IntegerValueRecord)getDataFormat().addRecord((short) 4107);
-			}
-
-			rec.setValue(0);
+			getExplosionRecord().setValue(0);
 		}
 
 		if(category == ChartType.ChartCategory.Bubble)
@@ -477,6 +476,23 @@
 		}
 		
 		return props;
+	}
+
+	// gets the explosion record of the default data format, creating it if it is missing
+	private IntegerValueRecord getExplosionRecord()
+	{
+		ElementDataFormat dataFormat = getDataFormat();
+
+		IntegerValueRecord rec = 
+			(IntegerValueRecord) dataFormat.findRecord((short) 4107);
+
+		if (rec == null) 
+		{
+			rec = (IntegerValueRecord) 
+				dataFormat.addRecord((short) 4107);
+		}
+
+		return rec;
 	}
 
 	//*-------------------------------------
@@ -1013,18 +1029,57 @@
 	public void setExploded(boolean value)
 	{
 		// The explosion is the record read by code 4107, as applyChartTypeFormats writes it.
-		IntegerValueRecord rec = (IntegerValueRecord)getDataFormat().findRecord((short) 4107);
-		if(rec == null)
-		{
-			rec = (IntegerValueRecord)getDataFormat().addRecord((short) 4107);
-		}
-		rec.setValue(value ? 25 : 0);
+		IntegerValueRecord rec = getExplosionRecord();
+		if(!value)
+		{
+			rec.setValue(0);
+		}
+		else if(rec.getValue() == 0)
+		{
+			// Turning explosion on keeps a percentage set earlier through setExplosion.
+			rec.setValue(DEFAULT_EXPLOSION);
+		}
 	}
 
 	public boolean isExploded()
 	{
 		IntegerValueRecord rec = (IntegerValueRecord)getDataFormat().findRecord((short) 4107);
 		return rec != null && rec.getValue() != 0;
+	}
+
+	/**
+	 * getExplosion gets how far the slices of a pie or doughnut series are pulled out from the
+	 * center, as a percentage of the radius. 0 means the series is not exploded.
+	 *
+	 * @return the explosion percentage, or 0 when no explosion has been set
+	 **/
+	public int getExplosion()
+	{
+		// Reading does not add the record; a series without one is simply not exploded.
+		IntegerValueRecord rec = (IntegerValueRecord)getDataFormat().findRecord((short) 4107);
+		return rec == null ? 0 : rec.getValue();
+	}
+
+	/**
+	 * setExplosion sets how far the slices of a pie or doughnut series are pulled out from the
+	 * center, as a percentage of the radius. The chart type of the series is not changed.
+	 *
+	 * @param percentage The explosion percentage, from 0 to 400. 0 removes the explosion.
+	 * @exception ExcelWriterException when the series is not of type Pie or Doughnut, or the percentage is out of range
+	 **/
+	public void setExplosion(int percentage)
+	{
+		ChartType.ChartCategory category = getChartType().getCategory();
+		if(category != ChartType.ChartCategory.Pie && category != ChartType.ChartCategory.Doughnut)
+		{
+			throw new ExcelWriterException("Explosion can only be set on a Series with a Pie or Doughnut ChartType.");
+		}
+		if(percentage < 0 || percentage > MAX_EXPLOSION)
+		{
+			throw new ExcelWriterException("The explosion percentage must be between 0 and " + MAX_EXPLOSION + ".");
+		}
+
+		getExplosionRecord().setValue(percentage);
 	}
 
 	public FontWrapper getLegendEntry()
